The void biome's climate list spells out two full parameter points that differ only in their fifth (depth) value. Every other range is copied verbatim into both entries, so a change to one range has to be made twice and a mismatch would be easy to miss. The shared ranges should be written once, with each entry stating only its depth and the placement staying exactly the same.

PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructor calls, each about three lines long. Both pass the same spans: -0.2f to 0.3f first, -0.3f to 0.3f second, 0.3f to 1f third, -0.5f to 0.5f fourth, -1f to 1f sixth, and an offset of 0L. The only difference is the fifth argument, Climate.Parameter.m_186820_(0f) in the first point and m_186820_(1f) in the second. The doc comment above the field even has to point this out, because a reader cannot see it at a glance in seven dense lines. If someone later narrows one span, they must find and edit it in both places. Updating only one would quietly give the biome different shapes at the two depths.

I want each entry to state only what varies. To do that, I will add a private static factory, parameterPoint(float depth), that holds the shared spans once and takes the depth. The field then becomes List.of(parameterPoint(0f), parameterPoint(1f)). I prefer this to building the list in a loop over depth values. With two fixed entries, a loop would hide the order and count behind control flow, while List.of keeps the immutable result and the literal order the original code had. I also decided against pulling every span into its own named constant. The spans are used only inside this one builder, so constants would scatter them across the class without removing any duplication. The factory goes at the end of the class, and the field can call it during static initialisation because the method reads no static state.

Callers must see exactly what they see today. RaceModModBiomes hands PARAMETER_POINTS to addParameterPoints, and BiomeTest pairs it with VOID_BIOME. Both only read the list, so the field keeps its name, type and public static final modifiers. The list stays immutable and keeps its order, depth 0f then 1f. The factory is private, so nothing outside depends on it. I will keep the class comment and the field comment accurate. The field comment still holds: the points differ only in the fifth parameter, and the spans it quotes are the ones in the factory. I will add a sentence saying that the shared ranges live in one place.

For an example, take the first entry. Today it is a ParameterPoint with spans (-0.2, 0.3), (-0.3, 0.3), (0.3, 1), (-0.5, 0.5), point 0, span (-1, 1) and offset 0. After the rewrite, parameterPoint(0f) builds the same arguments in the same order. The second entry likewise becomes parameterPoint(1f), with point 1 in the fifth slot and everything else identical. ParameterPoint is a record, so the new list should compare equal element by element to the old one.

That equality is what a test should pin down. It should check that PARAMETER_POINTS has exactly two elements and that they differ only in their fifth component, 0 for the first and 1 for the second. It should also check that the other five spans and the offset match the values the biome has always used.

@@ -48,15 +48,10 @@
 	/**
 	 * The two points differ only in the fifth parameter (0f versus 1f). The first span, -0.2 to
 	 * 0.3, lies between the ice and light spans, and the second span, -0.3 to 0.3, is narrower
-	 * than their -0.5 to 0.5.
+	 * than their -0.5 to 0.5. The shared ranges are written once in parameterPoint, so each entry
+	 * here names only its fifth value.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.3f), Climate.Parameter.m_186822_(-0.3f, 0.3f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.3f), Climate.Parameter.m_186822_(-0.3f, 0.3f),
-					Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
 		// The six opaque packed ARGB ints range from black through dark purple to magenta. The
@@ -105,4 +100,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.2f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point for this biome. Every range except the fifth (depth) is shared by
+	 * all entries of PARAMETER_POINTS, so only the depth is passed in.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.3f), Climate.Parameter.m_186822_(-0.3f, 0.3f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 1f), 0L);
+	}
 }
